When this executor is shut down, it waits for the wrapped group to terminate for a fixed one second, and nothing can change that. Some deployments need a longer or shorter wait. The wait should be settable when the executor is created. Existing construction should keep the one-second behaviour.

Today `shutdown()` calls `eventExecutorGroup.awaitTermination(1, TimeUnit.SECONDS)`. It never calls the group's own shutdown. The one-second limit is a literal inside the method, so no caller can change it. That limit decides how long a thread calling `shutdown()` may block. It also decides how much time pending tasks get to finish. A group that runs long tasks may need more time, and a test setup may want almost none. Neither case can be expressed now.

The natural place for the setting is construction, next to the group the executor is bound to. I keep the single-argument constructor, because the group creates its executor with `new SollaliaEventExecutor(this)` and that call must keep working. It will delegate to a new constructor taking the group, a timeout and a `TimeUnit`, passing `1` and `TimeUnit.SECONDS`. Existing users therefore keep exactly today's wait. The value is stored in two final fields, next to the final group field, and `shutdown()` passes them to `awaitTermination`. I considered a setter instead. Every other piece of state here is fixed at construction, though, and a mutable timeout read from another thread would need extra care for little gain.

The interrupt handling in `shutdown()` does not change. The error log and the restored interrupt flag behave as before, whatever timeout is configured. A zero timeout becomes a non-blocking check, because `awaitTermination` with 0 returns at once. The comment above the try block states "at most one second", and the inner comment repeats the one second. Both have to mention the configured value instead. A test should pin that the old constructor still waits one second. It should also pin that the new constructor hands exactly its timeout and unit to the group's `awaitTermination`.

For example, `new SollaliaEventExecutor(group)` followed by `shutdown()` waits up to 1 second, both before and after the change. `new SollaliaEventExecutor(group, 5, TimeUnit.SECONDS)` followed by `shutdown()` cannot be written today. With the change, that call waits up to 5 seconds for the group to terminate.

@@ -29,8 +29,24 @@
    */
   private final AbstractEventExecutorGroup eventExecutorGroup;
 
+  /**
+   * How long {@link #shutdown()} waits for the group to terminate, in {@link #shutdownTimeoutUnit}.
+   */
+  private final long shutdownTimeout;
+
+  private final TimeUnit shutdownTimeoutUnit;
+
   public SollaliaEventExecutor(AbstractEventExecutorGroup executor) {
+    this(executor, 1, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates the wrapper with the time that {@link #shutdown()} waits for the group to terminate.
+   */
+  public SollaliaEventExecutor(AbstractEventExecutorGroup executor, long shutdownTimeout, TimeUnit shutdownTimeoutUnit) {
     eventExecutorGroup = executor;
+    this.shutdownTimeout = shutdownTimeout;
+    this.shutdownTimeoutUnit = shutdownTimeoutUnit;
   }
 
   @Override
@@ -50,11 +66,12 @@
 
   @Override
   public void shutdown() {
-    // This only waits, for at most one second, and never calls the group's shutdown. With
-    // SollaliaEventExecutorGroup, that awaitTermination shuts the pool down before it waits.
+    // This only waits, for at most the configured timeout (one second by default), and never calls
+    // the group's shutdown. With SollaliaEventExecutorGroup, that awaitTermination shuts the pool
+    // down before it waits.
     try {     
-      // Wait up to one second for the pending tasks to end.
-      eventExecutorGroup.awaitTermination(1, TimeUnit.SECONDS);
+      // Wait up to the configured timeout for the pending tasks to end.
+      eventExecutorGroup.awaitTermination(shutdownTimeout, shutdownTimeoutUnit);
     }
     catch (InterruptedException e) {
       logger.error("Error shutting down the executor", e);
